When the dialog_input layout is missing more than one of the views this binding needs, bind fails on the first gap only. The NullPointerException names that single id, so whoever is fixing the layout repairs it, runs again, and only then learns about the next missing view. The error should name every required view that is missing, in the order the binding declares them, so one failure shows the whole problem. A layout with exactly one gap should still produce the same message text as today. A complete layout should bind exactly as it does now.

Right now bind resolves the four required views inside a labeled block called missingId. Each lookup first assigns the resource id to the local int id, then calls ScopeProvider.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns the last value of id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The construct is compact, but the early break is what limits the report. Nothing after the first gap is ever looked up, so nothing after it can be reported.

That is the gap I want to close. The binding exists to guarantee the layout has tvTitle, etInput, buttonConfirm and tvCancel. When the guarantee fails, the most useful thing it can do is describe the whole mismatch between layout and binding. A renamed or removed view rarely comes alone. If someone restructures dialog_input and drops both the title and the cancel view, today they see only tvTitle. They add it back and hit a second crash naming tvCancel.

The plan is to run all four lookups every time. Each one that comes back null records its id in a list. The binding is built only when that list is empty. I drop the labeled block, because its only job was to stop early, and stopping early is exactly the behaviour I am removing. The single reused int id also goes away. Each lookup now passes its R.id constant straight to findChildViewById and adds the same constant to the list. That keeps the id and the view it belongs to on adjacent lines, which is harder to get out of sync than a shared variable assigned in one place and read in another.

I keep ids rather than names in the list, a List<Integer> backed by an ArrayList, which means adding the java.util imports. Resolving names stays on the failure path, in a small private helper, describeMissing. The success path does no resource work at all, just as before, where getResourceName ran only after the block had been left by a break. The helper walks the list in order and resolves each id with the same getResourceName call. It joins the names with commas. The comment about producing a name like id/etInput instead of an integer still holds, so it moves into the helper next to the call it describes.

For the wording, one missing view keeps the prefix "Missing required view with ID: " exactly as it stands. Existing expectations about that text stay intact, whether in a test or in someone's memory of what the crash looks like. Several missing views get "Missing required views with IDs: " followed by the joined names. I considered always using the singular prefix with a list after it. It reads wrongly, and the plural form costs one conditional.

Two examples show the difference. Take a layout that lacks only etInput. Today the block breaks at the second lookup with id equal to R.id.etInput, and the message is the singular prefix plus a name like id/etInput. After the change the list holds just R.id.etInput, the size-one branch picks the same prefix, and the text is identical. Now take a layout that lacks tvTitle and tvCancel. Today the first lookup breaks immediately and the message names only id/tvTitle. After the change all four lookups run, the list holds R.id.tvTitle and R.id.tvCancel in that order, and the message is the plural prefix followed by the tvTitle name, a comma and a space, and the tvCancel name.

The exception type stays a NullPointerException. Callers that build this binding, such as the input dialog that extends BaseDialog with DialogInputBinding, probably reach bind through inflate and do not catch anything. Even so, changing the type would be a behaviour difference the task does not ask for. The inflate overloads are untouched and still funnel into bind. Passing attachToParent as true with a null parent still throws at addView before bind runs.

Java's definite assignment rules are satisfied because every local view variable is assigned by its lookup before the emptiness check. On the success path all four are non-null when the constructor receives them, which is the invariant the @NonNull fields promise. On the failure path the constructor is never reached, so a null can never land in a field.

I also weighed a sibling variant that returns null instead of throwing. That answers a different question: whether a caller wants to probe for the layout. Here the question is what the error should say, so I leave the public surface alone. bind keeps its signature and its contract of returning a complete binding or throwing.

One cost is that a broken layout now sees up to three extra findChildViewById calls before the throw. That only happens on a path that is about to crash anyway, and it matters for nothing in practice. A complete layout sees exactly four lookups, as before. The order of lookups also matches the order of the fields, so the message order follows declaration order, and I state that in the header comment.

The file header currently says bind throws a NullPointerException naming the first gap, and that stops being true. I reword it to say bind resolves all four ids in declaration order and names every gap in that same order. The comment that described breaking out of the labeled block with id unchanged disappears along with the block. In its place goes a short note explaining why every lookup runs even after a gap.

A test should cover three cases. A root view holding all four children yields a binding whose fields are the same instances and whose getRoot returns the view passed in. A root missing exactly one child throws with the unchanged singular text naming that child. A root missing two non-adjacent children, such as tvTitle and tvCancel, throws with the plural prefix and both names in declaration order, and names neither present view. A fourth case, missing everything, should list all four names separated by commas, confirming that no lookup is skipped after the first failure.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the dialog_input layout and keeps its title, text field, confirm view and
- * cancel view as final fields. Both inflate overloads funnel into bind, which resolves the four
+ * cancel view as final fields. Both inflate overloads funnel into bind, which resolves all four
  * ids in declaration order. bind returns a binding only if every one is present and otherwise
- * throws a NullPointerException naming the first gap.
+ * throws a NullPointerException naming every gap, in that same order.
  */
 package com.brivaza.base.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.evrato.talkmaster.en.R;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.BindingHolder;
 import unnamed.ScopeProvider;
 
@@ -77,38 +79,52 @@
 
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from any lookup breaks out with id unchanged, and the code below converts it into the
-    // error message.
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ScopeProvider.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a gap, so a layout missing several views is reported in one
+    // pass instead of one failure at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.etInput;
-      EditText etInput = ScopeProvider.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+    TextView tvTitle = ScopeProvider.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
-      id = R.id.buttonConfirm;
-      View buttonConfirm = ScopeProvider.findChildViewById(rootView, id);
-      if (buttonConfirm == null) {
-        break missingId;
-      }
+    EditText etInput = ScopeProvider.findChildViewById(rootView, R.id.etInput);
+    if (etInput == null) {
+      missingIds.add(R.id.etInput);
+    }
 
-      id = R.id.tvCancel;
-      View tvCancel = ScopeProvider.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    View buttonConfirm = ScopeProvider.findChildViewById(rootView, R.id.buttonConfirm);
+    if (buttonConfirm == null) {
+      missingIds.add(R.id.buttonConfirm);
+    }
 
+    View tvCancel = ScopeProvider.findChildViewById(rootView, R.id.tvCancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tvCancel);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogInputBinding(rootView, tvTitle, etInput, buttonConfirm, tvCancel);
     }
-    // Produces a name like id/etInput instead of an integer for the thrown error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for bind. A single gap keeps the exact wording bind has always used;
+   * several gaps are joined with commas under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      // Produces a name like id/etInput instead of an integer for the thrown error.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
